The private code that builds the HTTP client behind getSysApi takes two boolean arguments that never vary, one of which selects a 3-second timeout that nothing requests. The same connect, read and write timeout settings are also written out separately for getNomalClient. Simplify this so that each client's timeout is stated once and is easy to read. Both clients must keep their current timeouts.

getSysApi calls getHttpClient(true, false), and at that call nothing tells a reader what the two booleans mean. The first parameter, addLanguageInter, suggests a language interceptor, but as far as I can tell nothing in the function reads it. The second, isSortTimeOut, is read three times, each time in the expression "if (isSortTimeOut) 3 else 60". Since the argument is false, every one of those expressions gives 60, and the 3-second branch is never taken. The function even needs a comment to explain which value getSysApi ends up with.

getNomalClient has a related problem. It sets its connect, read and write timeouts to 20 seconds in three separate calls, so the same trio of builder calls exists twice. Anyone who changes a timeout has to edit three numbers in step, and missing one would leave a client with uneven limits that nobody intended.

I drop both parameters, because getHttpClient is private and no outside caller can depend on its signature. If some use of either name remained in the body, the compiler would reject it, so the removal is easy to check. The trio of calls moves into a private extension on OkHttpClient.Builder, named timeouts, which takes one number of seconds. An extension fits the existing call chains: cache(cache) can be followed directly by timeouts(60) and then build(). I considered keeping isSortTimeOut and computing the number once in a local variable, but that would keep a branch with no user and would not help getNomalClient. I also considered one shared function that builds both clients, but only one of them attaches the cache, so it would need a flag again, which is what I want to remove.

For getSysApi, the present lines evaluate the condition with false and pass 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Under the new lines, timeouts(60) passes the same 60 and the same unit to the same three methods. For getNomalClient, the present lines pass 20 to each method, and timeouts(20) does likewise. The parameter is a Long because the OkHttp setters take a long, and Kotlin accepts the literals 60 and 20 there without a suffix. The extension returns the builder, so build() still ends both chains. The comment about isSortTimeOut describes a parameter that no longer exists, so it goes too.

The signature of getNomalClient, including its nullable return type, stays as it is, and other classes that reach the service through sysApi or getSysApi() need no change. A test can pin down the public side cheaply: the client from getNomalClient should report 20000 milliseconds for its connect, read and write timeouts. The 60-second client is harder to reach because it is built privately and handed straight to Retrofit, so for that one I would rely on reading the single timeouts(60) call.

@@ -29,7 +29,7 @@
     fun getSysApi(): SysAPIService? {
         if (sysAPIService == null) {
             val retrofit = Retrofit.Builder()
-                .client(getHttpClient(true, false))
+                .client(getHttpClient())
                 .baseUrl(HostManager.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -43,10 +43,7 @@
     val sysApi: SysAPIService?
         @JvmName("sysApiProp") get() = getSysApi()
 
-    private fun getHttpClient(
-        addLanguageInter: Boolean,
-        isSortTimeOut: Boolean
-    ): OkHttpClient {
+    private fun getHttpClient(): OkHttpClient {
         // App.cxt must be set before the first getSysApi call, or the !! throws.
         val cacheFile =
             File(App.cxt!!.getCacheDir(), "http-cache")
@@ -67,19 +64,22 @@
             }
             chain.proceed(request)
         }
-        // getSysApi passes isSortTimeOut = false, so its three timeouts are 60 seconds each; true
-        // would make them 3.
         return httpClient.cache(cache)
-            .connectTimeout(if (isSortTimeOut) 3 else 60, TimeUnit.SECONDS)
-            .readTimeout(if (isSortTimeOut) 3 else 60, TimeUnit.SECONDS)
-            .writeTimeout(if (isSortTimeOut) 3 else 60, TimeUnit.SECONDS)
+            .timeouts(60)
             .build()
     }
 
     fun getNomalClient(): OkHttpClient? {
-        return OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS).build()
+        return OkHttpClient().newBuilder()
+            .timeouts(20)
+            .build()
+    }
+
+    /** Sets the connect, read and write timeouts to the same number of seconds. */
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
 
